After a timezone change the receiver rebuilds the alarms and then sends the alarm-list update broadcast. That broadcast carries nothing, so a listening screen cannot tell which zone is now in effect or how much was rescheduled. If the pass fails, the error is dropped and no broadcast goes out at all. The list is then never refreshed, even though the repeating rows may already have been deleted.

The update broadcast should carry:
- the new zone id;
- after a successful pass, how many shown alarms were recomputed and how many alarm triggers were set again;
- after a failed pass, a failure mark.

In both cases listeners should still be told to reload the list.

Today `onReceive` wraps `resetAlarmAfterTimezoneChanged` in an `Observable<Boolean>`. The observable always emits `true`, and `onNext` ignores that value. It builds a bare intent with the action "com.brirevan.alarmclock.UPDATE_ALARM_LIST" and sends it. The zone id is read from the "time-zone" extra, but it is only logged. The `onError` handler is empty, and the header comment says so openly: a failed pass sends no update broadcast.

That gap matters more than it first seems because of how repeating alarms are rebuilt. `deleteOldRepeatClock` removes every repeating row for a create time before `addNewRepeatClock` inserts the replacements. An exception in between leaves the database changed while the UI keeps showing the old list. One way this can happen is `Integer.parseInt` throwing on a bad entry from `ParseWeekUtil.parseRepeat`. Listeners are never told to reload in that case. On success they also learn nothing beyond "something changed".

I want one purpose served throughout: make the update broadcast report the outcome of the pass. It should carry the zone id, two counts on success, and a failure flag on error. The broadcast should go out on both paths.

The counts need to come from where the work is actually done, so the reset methods have to report back. `resetSingleClock` only arms a trigger when `clock.getOpen()` is true. I make it return a boolean that is true exactly in that branch, after `cancelAlarmIntent` and `setAnAlarm`, and false otherwise.

`addNewRepeatClock` only calls `setAnAlarm` for rows whose copied open state is true. I make it count those calls and return the number. It is public static, and the backup agent calls it as a plain statement. Turning `void` into `int` keeps that call compiling, and the agent simply ignores the value, so it gets the same rows and triggers as today.

`deleteOldRepeatClock` stays as it is. It cancels triggers, which is not what the armed count reports.

`resetAlarmAfterTimezoneChanged` then returns a small private holder with two ints:
- `resetCount` is bumped once per shown alarm in the loop, whether one-shot or repeating.
- `armedCount` adds one for each re-armed one-shot, plus whatever `addNewRepeatClock` returns.

The early return for an empty list now returns a holder with zeros. That path still reaches `onNext` and still broadcasts, just as today. The observable's element type changes from `Boolean` to that holder, and the comment claiming the value is always true and ignored has to go.

I also considered putting the counts into fields on the receiver. I turned that down because the work runs on an IO thread and the broadcast is sent from the main thread. Passing the result through `onNext` lets `observeOn` do the handover without shared mutable state.

A single `int` with the armed count alone would also work. It would lose the distinction between "three alarms, none open" and "nothing to do", which the reset count keeps.

The broadcast construction moves into one static helper so that both `onNext` and `onError` use the same action and extras. It takes the holder, or null for failure.

On success it puts four extras on the intent:
- the zone id;
- `false` for the failure flag;
- the reset count;
- the armed count.

On failure it puts the zone id and `true` for the flag, and leaves the counts out. That way no listener mistakes a partial pass for a complete one.

The action string stays exactly "com.brirevan.alarmclock.UPDATE_ALARM_LIST". It becomes a public constant so listeners can share it, and existing listeners keep matching. The extra keys are public constants under the app's own package prefix.

`timezone` has to become final, because the anonymous subscriber now reads it. It may be null if the system omits the extra. `putExtra` with a null String is harmless, and the reader gets null back.

For the error path, I rely on the RxJava 1 behaviour that an exception thrown inside `OnSubscribe.call` during `unsafeSubscribe` (which `subscribeOn` uses) is delivered to the subscriber's `onError`. The current header comment already assumes failures reach that handler. With `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, so calling `sendBroadcast` there is fine. The handler now logs the throwable through `LogUtil.d` with the existing tag, then sends the failure broadcast. The header comment describing the dropped failure becomes false and is rewritten.

Example: two shown alarms. One is an open one-shot. The other is an open repeating alarm whose days decode to "2,4".
- Today: one bare intent.
- With the new lines: reset count 2 and armed count 3 (1 for the one-shot, 2 for the repeat rows), with the failure flag false. The zone id from the system intent is included.

If the repeating alarm were closed, its two rows would still be inserted but not armed. The armed count would then be 1, while the reset count stays 2.

With no shown alarms, both counts are 0 and the flag is false. If a `parseInt` throws partway, today nothing is sent. Now one intent goes out with the flag true and no count extras.

A test should pin down several things:
- the single-clock method returns true only for open clocks;
- `addNewRepeatClock` returns exactly the number of open inserted rows, and that is zero for a closed template;
- the empty-list path still broadcasts with zero counts;
- a thrown exception produces a broadcast with the failure flag set and no count extras;
- the action string is unchanged.

Everything else stays put: trigger computation, row insertion, deletion order and the show flag on the first repeat row.

@@ -3,8 +3,10 @@
  * broadcasts an alarm-list update on the main thread. A one-shot alarm keeps its row and gets its
  * hour and minute placed on today's date in the new zone. A repeating alarm has every repeating
  * row with its create time deleted, and the open ones cancelled, before the rows are rebuilt with
- * one row per repeat day. The empty error handler drops failures, so a failed pass sends no update
- * broadcast.
+ * one row per repeat day. The update broadcast carries the new zone id and, after a successful pass,
+ * how many shown alarms were recomputed and how many triggers were armed again. A failed pass is
+ * logged and still sends the update broadcast, marked as failed and without the counts, so the list
+ * is reloaded even if it was left half rebuilt.
  */
 package com.brirevan.alarmclock.receiver;
 
@@ -35,28 +37,47 @@
 
     private static final String TAG = "AlarmClockTimezoneChange";
 
+    /** 闹钟列表更新广播 */
+    public static final String ACTION_UPDATE_ALARM_LIST = "com.brirevan.alarmclock.UPDATE_ALARM_LIST";
+    /** 更新广播中的新时区 id，系统未带时为 null */
+    public static final String EXTRA_TIMEZONE = "com.brirevan.alarmclock.extra.TIMEZONE";
+    /** 更新广播中重设的显示闹钟数，仅在成功时带上 */
+    public static final String EXTRA_RESET_COUNT = "com.brirevan.alarmclock.extra.RESET_COUNT";
+    /** 更新广播中重新设置的定时数，仅在成功时带上 */
+    public static final String EXTRA_ARMED_COUNT = "com.brirevan.alarmclock.extra.ARMED_COUNT";
+    /** 更新广播中重设是否失败 */
+    public static final String EXTRA_RESET_FAILED = "com.brirevan.alarmclock.extra.RESET_FAILED";
+
+    /**
+     * 时区变化后重设的结果
+     */
+    private static final class ResetResult {
+        /** 重设的显示闹钟数 */
+        int resetCount;
+        /** 重新设置的定时数 */
+        int armedCount;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-            String timezone = intent.getStringExtra("time-zone");
+            final String timezone = intent.getStringExtra("time-zone");
             LogUtil.d(TAG, "时区变化，当前时区为：" + timezone);
             // The database and AlarmManager work runs off the main thread, where onReceive is
-            // called, and the list update is sent only after that work finishes.
-            Observable.create(new Observable.OnSubscribe<Boolean>() {
-                @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    resetAlarmAfterTimezoneChanged(context);
-                    // The value is always true and the subscriber ignores it; onNext only signals
-                    // that the reset finished.
-                    subscriber.onNext(true);
+            // called, and the list update is sent only after that work finishes or fails.
+            Observable.create(new Observable.OnSubscribe<ResetResult>() {
+                @Override
+                public void call(Subscriber<? super ResetResult> subscriber) {
+                    // The result carries the counts that the update broadcast reports.
+                    ResetResult result = resetAlarmAfterTimezoneChanged(context);
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction("com.brirevan.alarmclock.UPDATE_ALARM_LIST");
-                    context.sendBroadcast(updateIntent);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResetResult>() {
+                @Override
+                public void onNext(ResetResult result) {
+                    LogUtil.d(TAG, "时区变化后重设闹钟数：" + result.resetCount + "，重新设置定时数：" + result.armedCount);
+                    sendUpdateBroadcast(context, timezone, result);
                 }
 
                 @Override
@@ -65,42 +86,73 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtil.d(TAG, "时区变化后重设闹钟失败：" + e);
+                    // The repeating rows may already be deleted, so listeners still reload the list.
+                    sendUpdateBroadcast(context, timezone, null);
                 }
             });
         }
+    }
+
+    /**
+     * 发出闹钟列表更新广播，并带上重设结果
+     * @param context 上下文
+     * @param timezone 新时区 id
+     * @param result 重设结果，失败时为 null
+     */
+    private static void sendUpdateBroadcast(Context context, String timezone, ResetResult result) {
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(ACTION_UPDATE_ALARM_LIST);
+        updateIntent.putExtra(EXTRA_TIMEZONE, timezone);
+        if (result == null) {
+            // A failed pass carries no counts, so it cannot be taken for a complete one.
+            updateIntent.putExtra(EXTRA_RESET_FAILED, true);
+        } else {
+            updateIntent.putExtra(EXTRA_RESET_FAILED, false);
+            updateIntent.putExtra(EXTRA_RESET_COUNT, result.resetCount);
+            updateIntent.putExtra(EXTRA_ARMED_COUNT, result.armedCount);
+        }
+        context.sendBroadcast(updateIntent);
     }
 
     /**
      * 时区变化后刷新闹钟
      * @param context 上下文
-     */
-    private void resetAlarmAfterTimezoneChanged(Context context) {
+     * @return 重设的显示闹钟数和重新设置的定时数
+     */
+    private ResetResult resetAlarmAfterTimezoneChanged(Context context) {
+        ResetResult result = new ResetResult();
         AlarmRepository repository = AlarmRepository.getInstance(context);
 
         List<DbClock> allShowedAlarm = repository.getAllShowedAlarm();
         if (CollectionUtil.a(allShowedAlarm)) {
-            return;
+            return result;
         }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (DbClock clock : allShowedAlarm) {
             // days == 0 marks a one-shot alarm, as in the boot handling.
             if (clock.getDays() == 0) {
-                resetSingleClock(context, alarmMgr, repository, clock);
+                if (resetSingleClock(context, alarmMgr, repository, clock)) {
+                    result.armedCount++;
+                }
             } else {
                 // The delete must come before the add; otherwise the old rows for this create time
                 // would remain next to the new ones. The shown row is deleted too, but its
                 // in-memory copy still serves as the template.
                 deleteOldRepeatClock(context, alarmMgr, repository, clock);
-                addNewRepeatClock(context, alarmMgr, repository, clock);
-            }
-        }
+                result.armedCount += addNewRepeatClock(context, alarmMgr, repository, clock);
+            }
+            result.resetCount++;
+        }
+        return result;
     }
 
     /**
      * 重设单次闹钟
-     */
-    private void resetSingleClock(Context context, AlarmManager alarmMgr, AlarmRepository repository, DbClock clock) {
+     * @return 是否重新设置了定时
+     */
+    private boolean resetSingleClock(Context context, AlarmManager alarmMgr, AlarmRepository repository, DbClock clock) {
         // Calendar.getInstance uses the default zone, which is already the new one. Only the
         // time-of-day fields are replaced, so the date stays today's.
         Calendar calendar = Calendar.getInstance();
@@ -115,7 +167,9 @@
         if (clock.getOpen()) {
             repository.cancelAlarmIntent(context, clock.getId(), alarmMgr);
             repository.setAnAlarm(context, alarmMgr, clock);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +192,11 @@
 
     /**
      * 添加新闹钟时间
-     */
-    public static void addNewRepeatClock(Context context, AlarmManager alarmMgr, AlarmRepository repository, DbClock clock) {
+     * @return 重新设置了定时的行数
+     */
+    public static int addNewRepeatClock(Context context, AlarmManager alarmMgr, AlarmRepository repository, DbClock clock) {
+        // Callers that only need the rows inserted may ignore the returned count.
+        int armed = 0;
         // The base is today at the alarm's hour and minute in the current zone. Each entry of the
         // comma-separated repeat string must parse as an int, or parseInt throws. For example, a
         // repeat string of "2,4" inserts two rows, each with its own trigger time and the first
@@ -181,11 +238,13 @@
             bean.setSystemRingType(clock.getSystemRingType());
             bean.setIsAvoidHoliday(clock.getIsAvoidHoliday());
             repository.insert(bean);
-            // Only rows that copied an open state are scheduled; closed ones are stored but left
-            // unarmed.
+            // Only rows that copied an open state are scheduled and counted; closed ones are stored
+            // but left unarmed.
             if (bean.getOpen()) {
                 repository.setAnAlarm(context, alarmMgr, bean);
-            }
-        }
+                armed++;
+            }
+        }
+        return armed;
     }
 }
